Each click on the start button opens another application window, even when one is already open. After a few clicks the user has several copies side by side, and the applet keeps track of only the newest. When the page is left, any open window stays behind with nothing to close it. There should be one application window at a time. Clicking the button again should bring that window back to the front, restoring it if minimised, rather than opening a second one. Unloading the applet should close the window it opened.

At the moment `actionPerformed` builds a new `EasyFrame` from `imageBase`, `helpFile` and `appContext` on every click, stores it in `app_frame` and shows it. The comment there already admits the consequence: the field is simply overwritten, so earlier windows stay open without a reference. Nothing in the class reads `app_frame` back except to show the frame just stored in it, and the applet has no `destroy` method, so a window that is still open when the applet unloads is never disposed by this class.

The cause is that the field is only ever written, never checked. What I want is to treat `app_frame` as the handle of the single live window. On a click, if that handle still refers to a window that can be shown, I reuse it. Otherwise I create a fresh one as today.

For "can be shown" I use `isDisplayable()` rather than `isVisible()`. A `JFrame` closed with the default hide-on-close behaviour is invisible but still displayable, and showing it again with `setVisible(true)` is exactly right. A disposed frame is no longer displayable, and a new one has to be built. I don't know for certain which close operation `EasyFrame` sets, so it probably pays to handle both. The displayable check covers the hidden case. A `WindowAdapter` on `windowClosed` covers the disposed case: that event fires only after `dispose`, and it sets the field back to null so the next click starts clean. The listener only clears the field when `evt.getWindow()` is still the frame held in `app_frame`. That way a late event from an old window cannot wipe the reference to a newer one.

To bring the window forward I clear the `Frame.ICONIFIED` bit from `getExtendedState()` if it is set and leave any maximised bits alone. Then I call `setVisible(true)`, `toFront()` and `requestFocus()`. Clearing only that bit matters: setting the state to `NORMAL` outright would un-maximise a window the user had maximised. `toFront` is only a request to the window manager, so some platforms may just flash the taskbar entry. That is acceptable and no worse than opening a second window.

I also add a `destroy` override. The browser calls it on its own applet thread, not the event dispatch thread, while the window listener runs on the event thread, so the two touch `app_frame` from different threads. I declare the field `volatile` and copy it into a local in `destroy`. I then set the field to null there and hand the actual `dispose()` to `SwingUtilities.invokeLater`, so the Swing call happens on the thread Swing expects. When `windowClosed` then fires for that disposed frame, the field is already null, the identity check fails, and nothing else happens. Finally `super.destroy()` is called as before. I considered hiding the window in `stop()` as well, but `stop` also runs when the user merely scrolls away or switches tabs in some browsers. Closing the window there would be surprising, so only `destroy` ends it.

I am not changing `init` or the values passed to `EasyFrame`. `imageBase` is still `IMAGEFOLDER`, `helpFile` is still the code-base-resolved URL string, and the applet context is handed over unchanged. `app_frame` keeps its name and its `JFrame` type. The new imports are `java.awt.Frame`, `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.SwingUtilities`, all standard library. The stale comment in `actionPerformed` has to be replaced, because the behaviour it describes is exactly what goes away.

Two examples show the difference. Today, three clicks with nothing closed in between give three `EasyFrame` windows on screen, and `app_frame` points at the third. With the new code the first click creates one window. The second and third find `app_frame` non-null and displayable and only raise it, so one window remains. Suppose instead the user minimises that window and clicks again. Today a second window appears next to the minimised one. Now the `ICONIFIED` bit is cleared and the same window comes back in whatever size it had. If the user closes a window that disposes itself, `windowClosed` resets the field, and the next click builds a new frame just as the current code would.

One visible consequence is intended: when `EasyFrame` hides rather than disposes on close, the next click brings back the same instance with its previous state. Before, every click yielded a freshly initialised frame. That follows directly from asking for a single window, but it still has to be checked that `EasyFrame` behaves sensibly when shown a second time.

A test should pin down several things. Two consecutive clicks leave exactly one `EasyFrame` displayable, and `app_frame` refers to it both times. After `dispose()` on that frame and a flush of the event queue, the field is null and a further click produces a different instance. An iconified, maximised window loses only the `ICONIFIED` bit when clicked. `destroy()` leaves the frame non-displayable once the event queue has run and does not throw when no window was ever opened.

@@ -8,10 +8,13 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class StartApplet extends JApplet implements ActionListener {	
 	
@@ -31,7 +35,8 @@
 	private static final String HELPFILE = "../html/anleitung.html";
 	private static final Color BGCOLOR = new Color(235,238,247);
 	private static final Font SCHRIFT = new Font("Sans Serif", Font.BOLD, 14);
-    private JFrame app_frame =null;
+    // Written on the event thread by clicks and window events, read in destroy on the applet thread.
+    private volatile JFrame app_frame =null;
     private JButton buttonStart;
     private AppletContext appContext;
     private String imageBase;
@@ -78,10 +83,47 @@
     }
     
 	@Override
+	public void destroy() {
+		// The window belongs to this applet; close it together with the applet instead of
+		// leaving it behind. dispose runs on the event thread, as Swing expects.
+		final JFrame frame = app_frame;
+		app_frame = null;
+		if (frame != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					frame.dispose();
+				}
+			});
+		}
+		super.destroy();
+	}
+
+	@Override
 	public void actionPerformed(ActionEvent event) {				
-		// Every click builds a fresh EasyFrame and overwrites app_frame, so earlier windows stay
-		// open without a reference here.
+		// Only one EasyFrame exists at a time: while it is still displayable (open or merely
+		// hidden), a click restores it if iconified and brings it to the front.
+		JFrame frame = app_frame;
+		if (frame != null && frame.isDisplayable()) {
+			int state = frame.getExtendedState();
+			if ((state & Frame.ICONIFIED) != 0) {
+				frame.setExtendedState(state & ~Frame.ICONIFIED);
+			}
+			frame.setVisible(true);
+			frame.toFront();
+			frame.requestFocus();
+			return;
+		}
 		app_frame = new EasyFrame(imageBase,helpFile,appContext);		
+		app_frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent evt) {
+				// A disposed window cannot be shown again; the next click builds a new one.
+				if (evt.getWindow() == app_frame) {
+					app_frame = null;
+				}
+			}
+		});
 		app_frame.setVisible(true);
     }
 }
